Every event should stand on its own. Today trackTestDiscovered fills one map over and over, so a recipient that keeps an event later finds another test's values in it. Ninja and the publisher listeners are also handed the very same map, so either can alter what the other holds. And a discovered test without variations throws, which stops the rest of the batch.

Give each event, and each of those two sides, independent data, including any lists inside. Report a test without variations with an empty test_variations value. Event names, keys, other values and log texts must stay as they are.

The weakness is clearest in trackTestDiscovered. It creates one map before the loop and rewrites the same four keys for each discovered test. The comment there argues that no value from an earlier test carries into a later event, and that is true. The opposite direction is the trouble: a later test overwrites the map that was already handed out for an earlier one.

Take two discovered tests, "checkout" with variations "a" and "b", and "banner" with "c". Under the present lines the first event goes out with test_name "checkout" and test_variations "a,b". The second pass then puts "banner" and "c" into the same instance. A listener that stores what it receives ends up with two references to one map, both saying "banner". With a map per test, it holds one saying "checkout" and one saying "banner".

Whether anything keeps the map today is a separate question. Ninja may well queue events and read them later, but that is inside the library and I have to treat it as unknown. The point is that the tracker cannot rely on every recipient reading the map at once, and nothing in trackEvent's signature tells a listener that it must.

The second form of sharing is in trackEvent itself. It passes keyValueList to Ninja.trackEvent and then the identical instance to publishTracking. If a listener adds or removes a key, the map that Ninja was given changes too, and if Ninja decorates the map, the listeners see the decoration. Even the log lines are affected, because they read the values back after the send.

A fresh map per discovered test alone would cure the loop but not this. So trackEvent makes a copy for Ninja and another for the publisher. Doing it there rather than in each tracking method also covers code that calls trackEvent directly with its own map and refills it afterwards. Several listeners still share the one copy passed to publishTracking; separating those from each other belongs to the publisher, not here.

A plain map copy would be too shallow for two of the events. The test and flag assignment payloads carry a List under test_definition and flag_definition, and two maps pointing to one list are still coupled. The copy therefore duplicates list values as well. The other values this class builds are strings, which nobody can change, so they can be shared safely. I do not attempt a general deep copy of arbitrary objects that a direct caller might supply.

The copy has to tolerate a null map. The present trackEvent passes null straight through and does not touch the map itself, so a direct caller may be relying on that. Turning null into an exception, or into an empty map, would alter what the recipients get. The new helper returns null for null and leaves the decision where it is.

The third fault is in joinWithComma. It appends a comma after each name and then cuts the last character. With an empty list the built string has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException leaves trackTestDiscovered in the middle of the loop. If the second of three tests lists no variations, the first event is sent and the second and third never are. One odd test silences others that are perfectly fine.

Writing the separator before each name except the first removes the cut altogether. For "a" and "b" both forms give "a,b"; for no names the old form throws and the new one gives an empty string. I avoid deciding on the separator by checking whether the builder is empty, because an empty first name followed by "b" gives ",b" today and would turn into "b". A separator variable that starts empty and becomes a comma after the first pass keeps that result.

Sending the event with an empty test_variations value seems better than skipping the test. The test really was discovered, its name and expiration are still useful, and the key stays present, so a consumer that expects all four keys finds them. Leaving the key out would be a new payload shape, which I prefer not to introduce.

The five tracking methods each repeat the same sequence: create the map, put the values, put the version, send, then log every value by reading it back. Since each of them has to obtain a payload anyway, I gather that sequence into a small inner class that exists for exactly one event. That makes reuse across events something one would have to go out of one's way to do, and it leaves a single place that adds laqVer. It calls the outer trackEvent, so an override of that method, should one exist, is still reached.

Logging needs some care if it is to stay the same. The version is logged last everywhere, so the payload keeps insertion order and adds the version at send time. Lists are logged as the key with a colon and space, then one line per entry, while single values go on one line. The headings also differ: the two assignment events end in " TRACKED" without a colon and the other three have one. I pass the heading in rather than deriving it, so those texts survive. A side effect is that the recipients' maps now iterate in insertion order instead of hash order; the old order promised nothing, and consumers presumably look values up by key.

The rest of the program creates the tracker with the no-argument constructor, and in places holds it as an EventTracker, so neither the constructor nor any public signature may move. The cost is a couple of small map copies per event, with at most four keys in the payloads built here, plus the list entries for assignments. That is negligible next to sending an event. Ninja is still called first, so an exception from it still keeps the listeners from being notified.

Tests should register a listener that stores the maps it receives without copying them, then track two discovered tests and check that each stored map still has its own name and variations. Another should send three tests with the middle one lacking variations and expect three events, the second with an empty test_variations. A third should call trackEvent with a map holding a list, change both the map and the list afterwards, and find the received values untouched. An assignment with a null list should still yield one event with an empty definition list.

@@ -1,6 +1,6 @@
 /*
  * Turns tests, discovered tests and flags into name-to-value maps and sends each one through
- * trackEvent. trackEvent forwards the map to Ninja.trackEvent and then to the
+ * trackEvent. trackEvent forwards a copy of the map to Ninja.trackEvent and then another to the
  * EventTrackingPublisher listeners. Every payload carries the library version under laqVer.
  * Single-item methods send nothing for null. The two assignment methods treat a null list as empty
  * and still send one event. trackTestDiscovered sends one event per test and nothing for a null or
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +53,10 @@
     @Override
     public void trackTestImpression(AbTest test) {
         if (test != null) {
-            Map<String, Object> eventNameValues = new HashMap<>();
-            eventNameValues.put(TEST_NAME, test.getName());
-            eventNameValues.put(TEST_VARIATION, test.getVariation());
-            eventNameValues.put(LAQUESIS_VERSION, laquesisVersion);
-            trackEvent(TEST_IMPRESSION, eventNameValues);
-            Logger.i(TEST_IMPRESSION + " TRACKED:");
-            Logger.d(TEST_NAME + ": " + eventNameValues.get(TEST_NAME));
-            Logger.d(TEST_VARIATION + ": " + eventNameValues.get(TEST_VARIATION));
-            Logger.d(LAQUESIS_VERSION + ": " + eventNameValues.get(LAQUESIS_VERSION));
+            new EventPayload()
+                    .with(TEST_NAME, test.getName())
+                    .with(TEST_VARIATION, test.getVariation())
+                    .send(TEST_IMPRESSION, TEST_IMPRESSION + " TRACKED:");
         }
     }
 
@@ -70,7 +65,6 @@
         // A null list becomes empty, so an assignment event with an empty test_definition list is
         // still sent.
         List<AbTest> tests = abTests != null ? abTests : Collections.<AbTest>emptyList();
-        Map<String, Object> eventNameValues = new HashMap<>();
 
         List<String> abTestNamesVariation = new ArrayList<>();
         for (AbTest test : tests) {
@@ -81,42 +75,28 @@
 
         // The value is the List itself, not a joined string, unlike test_variations in the
         // discovered event.
-        eventNameValues.put(TEST_DEFINITION, abTestNamesVariation);
-        eventNameValues.put(LAQUESIS_VERSION, laquesisVersion);
-        NinjaEventTracker.this.trackEvent(TEST_ASSIGNMENT, eventNameValues);
-        Logger.i(TEST_ASSIGNMENT + " TRACKED");
-        Logger.d(TEST_DEFINITION + ": ");
-        for (String abTest : abTestNamesVariation) {
-            Logger.d(abTest);
-        }
-        Logger.d(LAQUESIS_VERSION + ": " + eventNameValues.get(LAQUESIS_VERSION));
+        new EventPayload()
+                .with(TEST_DEFINITION, abTestNamesVariation)
+                .send(TEST_ASSIGNMENT, TEST_ASSIGNMENT + " TRACKED");
     }
 
     @Override
     public void trackTestDiscovered(List<DiscoveredAbTest> discoveredTests) {
         if (discoveredTests != null && !discoveredTests.isEmpty()) {
-            // One map is reused for all tests, but all four keys are rewritten on each pass, so no
-            // value from an earlier test carries into a later event.
-            Map<String, Object> eventNameValues = new HashMap<>();
-
+            // Each test gets a payload of its own, so a recipient that keeps an event never finds
+            // the values of a later test in it.
             for (DiscoveredAbTest discoveredTest : discoveredTests) {
                 List<String> variations = new ArrayList<>();
                 for (DiscoveredVariation discoveredVariation : discoveredTest.getVariationList()) {
                     variations.add(discoveredVariation.getName());
                 }
-                eventNameValues.put(TEST_NAME, discoveredTest.getName());
-                // joinWithComma needs at least one variation name, so each discovered test must
-                // list at least one variation.
-                eventNameValues.put(TEST_VARIATIONS, joinWithComma(variations));
-                // The creation time is what the expiration is measured from.
-                eventNameValues.put(TEST_EXPIRATION, getExpirationDate(discoveredTest.getCreatedAt()));
-                eventNameValues.put(LAQUESIS_VERSION, laquesisVersion);
-                trackEvent(TEST_DISCOVERED, eventNameValues);
-                Logger.i(TEST_DISCOVERED + " TRACKED:");
-                Logger.d(TEST_NAME + ": " + eventNameValues.get(TEST_NAME));
-                Logger.d(TEST_VARIATIONS + ": " + eventNameValues.get(TEST_VARIATIONS));
-                Logger.d(TEST_EXPIRATION + ": " + eventNameValues.get(TEST_EXPIRATION));
-                Logger.d(LAQUESIS_VERSION + ": " + eventNameValues.get(LAQUESIS_VERSION));
+                new EventPayload()
+                        .with(TEST_NAME, discoveredTest.getName())
+                        // A test without variations is still reported, with an empty value here.
+                        .with(TEST_VARIATIONS, joinWithComma(variations))
+                        // The creation time is what the expiration is measured from.
+                        .with(TEST_EXPIRATION, getExpirationDate(discoveredTest.getCreatedAt()))
+                        .send(TEST_DISCOVERED, TEST_DISCOVERED + " TRACKED:");
             }
         }
     }
@@ -126,34 +106,23 @@
         // A null list becomes empty, so a flag assignment event with an empty flag_definition list
         // is still sent.
         List<Flag> flagList = flags != null ? flags : Collections.<Flag>emptyList();
-        Map<String, Object> eventNameValues = new HashMap<>();
 
         List<String> flagNames = new ArrayList<>();
         for (Flag flag : flagList) {
             flagNames.add(flag.getName());
         }
 
-        eventNameValues.put(FLAG_DEFINITION, flagNames);
-        eventNameValues.put(LAQUESIS_VERSION, laquesisVersion);
-        NinjaEventTracker.this.trackEvent(FLAG_ASSIGNMENT, eventNameValues);
-        Logger.i(FLAG_ASSIGNMENT + " TRACKED");
-        Logger.d(FLAG_DEFINITION + ": ");
-        for (String flagName : flagNames) {
-            Logger.d(flagName);
-        }
-        Logger.d(LAQUESIS_VERSION + ": " + eventNameValues.get(LAQUESIS_VERSION));
+        new EventPayload()
+                .with(FLAG_DEFINITION, flagNames)
+                .send(FLAG_ASSIGNMENT, FLAG_ASSIGNMENT + " TRACKED");
     }
 
     @Override
     public void trackFlagBanned(Flag flag) {
         if (flag != null) {
-            Map<String, Object> eventNameValues = new HashMap<>();
-            eventNameValues.put(FLAG_NAME, flag.getName());
-            eventNameValues.put(LAQUESIS_VERSION, laquesisVersion);
-            trackEvent(FLAG_BANNED, eventNameValues);
-            Logger.i(FLAG_BANNED + " TRACKED:");
-            Logger.d(FLAG_NAME + ": " + eventNameValues.get(FLAG_NAME));
-            Logger.d(LAQUESIS_VERSION + ": " + eventNameValues.get(LAQUESIS_VERSION));
+            new EventPayload()
+                    .with(FLAG_NAME, flag.getName())
+                    .send(FLAG_BANNED, FLAG_BANNED + " TRACKED:");
         }
     }
 
@@ -169,19 +138,18 @@
     }
 
     /**
-     * Appends each name followed by a comma, then cuts the last character: ["a","b"] becomes
-     * "a,b," and then "a,b". The list must not be empty, because the final substring needs a
-     * trailing comma to remove.
+     * Puts a comma before each name except the first: ["a","b"] becomes "a,b". An empty list gives
+     * an empty string.
      */
     private static String joinWithComma(List<String> variationsList) {
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
         for (String variation : variationsList) {
+            stringBuilder.append(separator);
             stringBuilder.append(variation);
-            stringBuilder.append(",");
-        }
-        String variationsString = stringBuilder.toString();
-        variationsString = variationsString.substring(0, variationsString.length() - 1);
-        return variationsString;
+            separator = ",";
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -193,9 +161,62 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> keyValueList) {
-        // Ninja is called first, so if it throws, the listeners are not notified. The listeners
-        // receive the same map instance Ninja was given.
-        Ninja.trackEvent(eventName, keyValueList);
-        EventTrackingPublisher.getInstance().publishTracking(eventName, keyValueList);
+        // Ninja is called first, so if it throws, the listeners are not notified. Ninja and the
+        // publisher each get a copy, so neither sees what the other or the caller does to the map.
+        Ninja.trackEvent(eventName, copyOf(keyValueList));
+        EventTrackingPublisher.getInstance().publishTracking(eventName, copyOf(keyValueList));
+    }
+
+    /**
+     * Copies the map in its own order, along with any list it holds as a value. Other values are
+     * shared with the original. A null map stays null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> keyValueList) {
+        if (keyValueList == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : keyValueList.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * The values of a single event, kept in the order they are added, which is also the order they
+     * are logged in. Create a new one for every event.
+     */
+    private class EventPayload {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        EventPayload with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the library version as the last value, sends the event, then logs the heading and
+         * every value. A list is logged as its key followed by one line per entry.
+         */
+        void send(String eventName, String heading) {
+            values.put(LAQUESIS_VERSION, laquesisVersion);
+            NinjaEventTracker.this.trackEvent(eventName, values);
+            Logger.i(heading);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() instanceof List) {
+                    Logger.d(entry.getKey() + ": ");
+                    for (Object item : (List<?>) entry.getValue()) {
+                        Logger.d(String.valueOf(item));
+                    }
+                } else {
+                    Logger.d(entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
     }
 }
